When a player event for a media item change is delivered, listeners are always told that the playlist changed, and they are handed whatever item the player holds at that moment. An automatic advance, a repeat or a seek therefore looks like a playlist edit, and two changes waiting for delivery can both report the later item.

Callers should optionally be able to say why the item changed and have the event keep the item from that time, so listeners can react correctly. Unknown reasons should be rejected early. Callers that specify nothing must get today's behaviour.

The id 0 branch of invoke casts sent to Player, reads player.currentMediaItem and calls onMediaItemTransition with the constant MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. The constructor takes only sent and classId, so a caller has no way to influence either argument. The reason is fixed at 3, and the item is whatever the player holds when the listener runs. The comment in that branch says so openly: the item is read when the event is delivered.

That is right for a playlist edit, where the newest item is probably what listeners want. It is wrong for the other causes that Player defines. A listener that counts completed items needs to see AUTO, and one that reacts to a user's jump needs SEEK. Today both receive PLAYLIST_CHANGED and cannot tell these cases apart, because onMediaItemTransition carries nothing else that would explain the change.

The late read makes this worse. The class implements ListenerSet.Event, and a ListenerSet can queue an event and deliver it afterwards. If the player moves again in between, the first event no longer describes the change it was created for. A reason alone would therefore not be enough: pairing AUTO with an item that was really reached by a seek would be more misleading than the present fixed value. Item and reason have to travel together.

Take a player that advances by itself from item A to item B, after which the user seeks to item C before anything is delivered. With one id 0 event per move, the present lines call the listener twice with C and reason 3. With both changes described by the caller, the listener gets B with reason 1, which is AUTO, and then C with reason 2, which is SEEK. That matches what happened, in the order in which it happened.

The obvious alternative is a new classId per reason, since the class already selects its behaviour that way. I reject it because the else branch of invoke accepts every id other than 0 and reports the playing state. Taking over another id would silently change what an existing caller with that id gets. It would also leave the item unpinned, so it would solve only half of the problem.

So I add a third constructor parameter, transition, which defaults to null. It holds a small ItemTransition with the item and the reason. I prefer one nullable object to two loose parameters because a null item is legitimate: a player can be left with no current item. With a separate nullable item, "nothing was given" and "there is no item" would look the same, whereas here a null transition means the former and a null mediaItem the latter.

Existing callers keep compiling. MediaSessionManager passes a function with id 18, VideoControlsPresenter passes a ProgressAction with id 10, and CarouselHolder passes a pager with id 1; all of them use two arguments and fall back to the null default. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form still finds it. Which callers create id 0 events still has to be checked, but they need no change unless they want the new behaviour.

A transition has no meaning for any other id, because only the id 0 branch reads it. If it were accepted with id 10, say, it would simply be ignored, and the author of that call would wonder why listeners never see it. The constructor therefore rejects that combination with an IllegalArgumentException. No present call can trigger the check, since a two-argument call always has a null transition.

The reason is validated as well, when ItemTransition is constructed. Player defines four values, REPEAT, AUTO, SEEK and PLAYLIST_CHANGED, and listeners probably switch over them. Passing 7 should fail where the mistake is made and not reach a listener later during delivery. I list the four constants by name instead of testing a numeric range, because that does not depend on how the values happen to be ordered.

Most callers will want to describe the change that has just taken place, so I add a factory, itemTransition, which reads player.currentMediaItem at once and builds the id 0 event around it. The timing matters here: it has to be called after the player has moved, because calling it earlier would pin the old item. I state that in its comment. A caller that already holds the item can build an ItemTransition itself and use the constructor.

In invoke, the described case returns before sent is touched, so the player is not consulted at delivery at all. Without a transition the existing read and the existing call run as they do now, with the same item and the same reason. The playing-state branch keeps reading isPlaying at delivery. Its comment says "likewise", which would no longer hold for both kinds of item event, so I reword it. The comments on the class and at the top of the file need the same care.

Tests should pin down both paths. With a fake player that moves from B to C between creation and delivery, a plain id 0 event must report C with reason 3, while an event from itemTransition with AUTO must report B with reason 1. A pinned null item must arrive as null even if the player has an item by then. Each of the four reasons must pass through unchanged, reason 7 must throw, and a transition combined with id 10 must throw. A last case should confirm that a playing-state event still follows the player's value at delivery.

@@ -1,8 +1,9 @@
 /*
  * Adapts sent to result, consumer, mapper, function, action and player-event interfaces, so one
- * constructor serves many call sites that differ only in classId and in the type of sent. Most
+ * constructor serves many call sites that differ mostly in classId and in the type of sent. Most
  * paths cast sent to a one-argument function and forward the argument. In call, ids 12 and 13 go
- * through helper extensions; in invoke, id 0 reports a media item transition; in perform, id 1
+ * through helper extensions; in invoke, id 0 reports a media item transition, taking the item and
+ * the reason from the optional transition when the caller gives one; in perform, id 1
  * turns a ViewPager's page changes into Rx Emitter emissions, and id 15 signals a PublishSubject
  * and ignores o. The method c stands apart: it pauses the given player and uses neither sent nor
  * classId.
@@ -12,6 +13,7 @@
 import qualarel.com.zumbacommons.extensions.applyFlatMapWrapFunction
 import qualarel.com.zumbacommons.extensions.applyMapToFirstFunction
 import androidx.activity.result.ActivityResult
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.ListenerSet
 import androidx.viewpager.widget.ViewPager
@@ -27,11 +29,24 @@
 import rx.subjects.PublishSubject
 import app.subscriptions.ActionSubscription
 
-// Shared callback whose behaviour is selected by classId.
+// Shared callback whose behaviour is selected by classId. The optional transition belongs to
+// invoke with id 0 only: it fixes the item and the reason that listeners are told. When it is
+// null, invoke reports the player's current item as a playlist change.
 @Suppress("UNCHECKED_CAST")
-class ActivityDispatcher(@JvmField val sent: Any?, @JvmField val classId: Int) :
+class ActivityDispatcher @JvmOverloads constructor(
+    @JvmField val sent: Any?,
+    @JvmField val classId: Int,
+    @JvmField val transition: ItemTransition? = null
+) :
     ListenerSet.Event<Any>, PerformingAction1<Any?>, Func1<Any?, Any?>, Mapper<Any, Any?>, Consumer<Any?>,
     ActivityResultListener {
+
+    init {
+        // Any other id would ignore the transition without a word, so refuse the combination.
+        require(transition == null || classId == 0) {
+            "A transition applies to classId 0 only, not to $classId"
+        }
+    }
 
     override fun onResult(o: Any?) {
         val function = sent as Function1<Any?, Any?>
@@ -73,17 +88,24 @@
 
     override fun invoke(o: Any) {
         when (classId) {
-            // Listener events of a player: 0 tells the current item changed because the playlist
-            // changed (reason 3); the others tell the new playing state.
+            // Listener events of a player: 0 tells the current item changed, for the reason given
+            // in transition or else because the playlist changed (reason 3); the others tell the
+            // new playing state.
             0 -> {
-                // The current item is read from the player when the event is delivered, so
-                // listeners see the item at that moment.
+                if (transition != null) {
+                    // The caller described the change, so listeners get that item and reason even
+                    // if the player has moved on before the event is delivered.
+                    (o as Player.Listener).onMediaItemTransition(transition.mediaItem, transition.reason)
+                    return
+                }
+                // Without a transition the current item is read from the player when the event is
+                // delivered, so listeners see the item at that moment.
                 val player = sent as Player
                 (o as Player.Listener).onMediaItemTransition(player.currentMediaItem, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
                 return
             }
             else -> {
-                // isPlaying is likewise read at delivery time, not when this object was created.
+                // isPlaying is always read at delivery time, not when this object was created.
                 val player = sent as Player
                 (o as Player.Listener).onIsPlayingChanged(player.isPlaying)
                 return
@@ -130,4 +152,29 @@
             }
         }
     }
+
+    // One change of the current media item: the item the player moved to, null when it was left
+    // without one, and the reason, one of Player's MEDIA_ITEM_TRANSITION_REASON constants.
+    class ItemTransition(@JvmField val mediaItem: MediaItem?, @JvmField val reason: Int) {
+
+        init {
+            // Fail here, where the reason is chosen, rather than in a listener later on.
+            when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT,
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK,
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> Unit
+                else -> throw IllegalArgumentException("Unknown media item transition reason: $reason")
+            }
+        }
+    }
+
+    companion object {
+        // Event that reports the player's present item with the given reason. The item is read
+        // now and not at delivery, so call this after the player has moved to the new item.
+        @JvmStatic
+        fun itemTransition(player: Player, reason: Int): ActivityDispatcher {
+            return ActivityDispatcher(player, 0, ItemTransition(player.currentMediaItem, reason))
+        }
+    }
 }
